The download list adapter keeps selection only as a raw position-to-boolean map. To select one row, a caller has to write into that map directly, which skips the selected count and the select-all flag. To find the records to delete, a caller has to walk the map by index and look each record up again. Replacing the list also leaves the map at its old size, so a longer list in edit mode breaks rows that have no entry.

The adapter should offer per-row select and toggle that keep the count and the select-all flag right. It should hand back the selected positions and records in list order, and keep the selection fitted to a replaced list.

Today the adapter stores selection in `isSelects`, a `HashMap<Integer, Boolean>` keyed by list position, and caches a count in `checkNum`. The field comment says that count is only a cache: `getDeleteNums` recounts it from the map, and the bulk selection methods overwrite it. Besides replacing the map through `setIsSelects`, there are only two ways to change the selection. The bulk methods (select all, select nothing, leave edit mode) change every entry at once. Otherwise the caller takes the map from `getIsSelects()` and puts into it. The fragment that uses this adapter does the second: its listener writes `getIsSelects().put(position-1, true)`. Later it asks `getDeleteNums()` for the number and walks `getIsSelects().get(i)` by index to decide what to remove.

That leaves three gaps. First, a single-row change made through the map leaves `checkNum` and `isSelectAll` stale until someone calls `getDeleteNums`, and `getDeleteNums` only fixes the count, never the flag. Second, every caller that wants the selected records repeats the same loop and the same position-to-record lookup against `getCour()`. Third, `setCour` only swaps the list; its own comment says `isSelects` and `checkNum` keep their values. If the new list is longer and the adapter is in edit mode, `getView` reaches `mCheckBox.setChecked(isSelects.get(position))` for a position that has no key. `get` returns null and unboxing it throws. The comment above that call admits the map "needs an entry for the position".

So the small feature is a selection API on the adapter itself: set one position, toggle one position, read one position, and get the selected positions or records in list order. On top of that, `setCour` fits the map to the new list so the new API and `getView` see a consistent map.

For the per-row setter I recount instead of adjusting `checkNum` by plus or minus one. Adjusting would be cheaper, but `checkNum` can already be wrong when `setItemSelected` is called, because the caller's listener writes into the map directly. A relative adjustment would carry that error forward, while a recount through the existing `getDeleteNums` always lands on the true value and keeps one counting routine in the class. The lists here are download lists of modest size, so the cost of walking the map is negligible next to inflating rows.

The select-all flag needs a rule. I derive it as "the map is not empty and `checkNum` equals the map size". This matches the check the fragment already makes, comparing `getIsSelects().size()` with `getCheckNum()`, so both views of "everything selected" agree. I put that rule in one private helper that the setter and `setCour` both call, instead of writing it twice.

The setter ignores positions outside the current list. Throwing would be harsher than anything else in the class, since the bulk methods never throw. Storing a key past the end would create an entry that `getView` never reads but that `getDeleteNums` still counts. Ignoring it keeps the count honest. The toggle uses the setter, so an out-of-range toggle also leaves the map alone and simply returns the stored state for that key, normally false.

Reading one position goes through a new `isItemSelected`, which treats a missing key or a null value as unselected. I also use it in `getView` in place of the raw `isSelects.get(position)`. This is the one behavioural change for existing callers. A row without an entry now shows an unchecked box where it used to throw. Nothing that works today behaves differently, because every position that had an entry still reads the same boolean. The comment above the call is now false, so I rewrite it to say that a missing entry shows as unchecked.

`getSelectedPositions` walks positions `0` to `cour.size()-1` in ascending order, not over the map's entry set. HashMap iteration order is not a contract, and the map may hold keys past the end if a caller replaced it through `setIsSelects`. Walking the list range gives a stable order and skips stale keys. `getSelectedItems` maps those positions to `cour.get(position)`, so the records come back in the same order the rows are shown. That is the order a delete routine would naturally process them in. Both return fresh `ArrayList`s, which needs the `java.util.ArrayList` import, so the caller can change them without touching the adapter.

In `setCour` I keep the state of positions that still exist, add false for new positions, and drop keys at or past the new size. I collect the keys into a copy before removing, so the map is not changed while its key set is being iterated. Then I recount through `getDeleteNums` and refresh the flag. A null list is treated as size zero, because `getView` already has a branch for a null `cour`. Keeping surviving positions is a choice. The alternative, clearing everything, would be simpler, but it would throw away a selection the user made when the list is only extended with newly finished downloads. Callers that want a clean slate can still call the clear method afterwards.

An example. With three items and the map {0:true, 1:false, 2:true}, `checkNum` is 2. Calling `setCour` with five items today leaves the map at three keys. In edit mode, binding position 3 unboxes null and crashes. With the new behaviour the map becomes {0:true, 1:false, 2:true, 3:false, 4:false}, `checkNum` is 2, `isSelectAll` is false, and rows 3 and 4 show unchecked. Calling `setCour` with two items today keeps key 2 and a count of 2 for a list where only one row is visible as selected. Now the map is {0:true, 1:false} and the count is 1.

A second example. On {0:true, 1:false, 2:true}, `setItemSelected(1, true)` puts true at 1, the recount gives 3, and since 3 equals the map size of 3, `isSelectAll` becomes true. A following `toggleItemSelected(0)` returns false, the count drops to 2, and the flag goes back to false. `getSelectedPositions()` then returns [1, 2], and `getSelectedItems()` returns the second and third records.

Several things stay as they are. `getIsSelects()` still returns the live map, so the fragment's direct writes still work and are picked up by the next recount. The checkbox listener in `getView` is still installed before `setChecked`, so the fragment still hears state changes with the position. None of the new methods refresh the list. That follows the existing convention stated in the class comment: callers change state and then refresh. I mention the new methods in that comment and in the `checkNum` field comment, so both stay true.

A test should pin down several things. It should check that `setItemSelected` recounts, including a value written beforehand through `getIsSelects()`. It should check that the select-all flag follows the equality rule and is false for an empty map, and that out-of-range positions leave the map and count untouched. It should check that `getSelectedPositions` is ascending and ignores keys past the end. For `setCour`, it should check the grow and shrink cases shown above, plus a null list, which should leave an empty map, a count of 0 and the flag false.

@@ -2,7 +2,9 @@
  * Binds a list of DownloadInfo records to rows that show title, lesson-type tags, play count,
  * duration, learning hours, a thumbnail and file size, with an edit mode that shows a checkbox on
  * each row. Selection is kept by list position in the isSelects map. The constructor seeds it to
- * false for each initial item, and the bulk methods rewrite it together with the checkNum counter.
+ * false for each initial item, the bulk methods rewrite it together with the checkNum counter, and
+ * the per-item methods set or toggle one position and recount. setCour fits the map to the new
+ * list. Callers can read the selection back as positions or as DownloadInfo records in list order.
  * Checkbox toggles are not stored here; they go with their position to the registered
  * Checklistener. Callers change isEdit or the selection state and then refresh the list, so that
  * getView applies the change again.
@@ -32,6 +34,7 @@
 import com.welrarex.xxgz.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,8 @@
 	// 记录每个条目是否选中
 	private HashMap<Integer, Boolean> isSelects;
 	/**
-	 * Only a cached count: getDeleteNums recounts it from isSelects, and the bulk selection
-	 * methods overwrite it.
+	 * Only a cached count: getDeleteNums recounts it from isSelects, the bulk selection
+	 * methods overwrite it, and setItemSelected and setCour recount it through getDeleteNums.
 	 */
 	private int checkNum = 0;// 记录选中的条目数量
 	private Boolean isSelectAll = false;// 判断是否全选
@@ -179,9 +182,9 @@
 				mCheckBox.setVisibility(View.VISIBLE);
 				Log.i("adapter", "mCheckBox=" + mCheckBox + "isSelect="
 						+ isSelects);
-				// Reads this position's stored state, so isSelects needs an entry for the
-				// position, from the constructor or from setIsSelects.
-				mCheckBox.setChecked(isSelects.get(position));
+				// Reads this position's stored state; a position without an entry, for example
+				// after setIsSelects with a shorter map, shows as unchecked.
+				mCheckBox.setChecked(isItemSelected(position));
 			} else {
 				mCheckBox.setVisibility(View.GONE);
 			}
@@ -242,6 +245,42 @@
 		}
 		checkNum = 0;
 
+	}
+
+	/**
+	 * Sets the state of one position and recounts checkNum from the map, so a value written
+	 * earlier through getIsSelects is counted too. isSelectAll becomes true only when every entry
+	 * is selected. Positions outside the current list are ignored. Like the bulk methods it does
+	 * not refresh the list; callers refresh it afterwards.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (cour == null || position < 0 || position >= cour.size()) {
+			return;
+		}
+		isSelects.put(position, selected);
+		getDeleteNums();
+		refreshSelectAllState();
+	}
+
+	/**
+	 * Flips the state of one position and returns the new state. A position outside the list is
+	 * left as it is and its stored state is returned.
+	 */
+	public boolean toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+		return isItemSelected(position);
+	}
+
+	/**
+	 * Reads the stored state of one position; a position without an entry counts as unselected.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelects.get(position);
+		return selected != null && selected;
+	}
+
+	private void refreshSelectAllState() {
+		isSelectAll = !isSelects.isEmpty() && checkNum == isSelects.size();
 	}
 
 	// 定义的接口
@@ -281,6 +320,34 @@
 		}
 		checkNum = num;
 		return num;
+	}
+
+	/**
+	 * Returns the selected positions in ascending list order. Entries whose key lies outside the
+	 * current list are skipped.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (cour == null) {
+			return positions;
+		}
+		for (int i = 0; i < cour.size(); i++) {
+			if (isItemSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected records in list order, for example to hand them to a delete action.
+	 */
+	public List<DownloadInfo> getSelectedItems() {
+		List<DownloadInfo> items = new ArrayList<DownloadInfo>();
+		for (Integer position : getSelectedPositions()) {
+			items.add(cour.get(position));
+		}
+		return items;
 	}
 
 	public HashMap<Integer, Boolean> getIsSelects() {
@@ -338,7 +405,22 @@
 	}
 
 	public void setCour(List<DownloadInfo> cour) {
-		// Swaps only the list; isSelects and checkNum keep their current values.
+		// Swaps the list and fits isSelects to it: positions that still exist keep their state,
+		// new positions start unselected and keys past the end are dropped. checkNum and
+		// isSelectAll are then recounted from the fitted map.
 		this.cour = cour;
+		int size = cour == null ? 0 : cour.size();
+		for (Integer key : new ArrayList<Integer>(isSelects.keySet())) {
+			if (key < 0 || key >= size) {
+				isSelects.remove(key);
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isSelects.containsKey(i)) {
+				isSelects.put(i, false);
+			}
+		}
+		getDeleteNums();
+		refreshSelectAllState();
 	}
 }
